Calling setCurrentSeason on the season list does not update rows that are already on screen. The previously selected season stays black and the newly selected one stays grey until the rows happen to be rebound, for example by scrolling. Selecting a season should move the black highlight straight away, and the rows that did not change should be left alone.

Today setCurrentSeason only stores the new value in currentSeason. The colour of a row is decided once, in onBindViewHolder, by comparing that row's season with currentSeason. It is black when they match and grey_ccc otherwise. RecyclerView rebinds a row only when it is told the item changed or when the row is recycled. So after a selection change, every visible row keeps the colour it was bound with. The header comment even describes this as the current behaviour, which is the weakness itself.

The adapter is built with the page item's season numbers and the click listener. The page then calls setCurrentSeason with the current season, so this method is the one place where the selection moves. I want the method itself to tell RecyclerView which rows need rebinding, so the caller does not have to remember a separate notify call. I could call notifyDataSetChanged, but that rebinds every row and drops item animations, even though at most the old and the new season's rows change colour. Instead I remember the previous season, store the new one, and return early if they are equal. Then a small private helper walks the seasons list and calls notifyItemChanged for every position holding the previous season, and for every position holding the new one. Walking the whole list rather than stopping at the first hit keeps it correct even if a season number is listed twice.

There are a few edge cases. The value -1 marks a placeholder row, and placeholders are always bound grey through the else branch, so the helper skips -1 entirely. I compare with Integer.valueOf(season).equals(entry) rather than unboxing, so a null entry that has not been bound yet does not make the selection change throw. The default currentSeason of 0 is handled naturally: if 0 is not in the list, nothing is notified for it. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the constructor-then-setCurrentSeason order used by the page still works. The field's behaviour and the public signature stay as they are. The header comment has to change because it states that only the field changes.

Here is an example. With seasons [1, 2, 3], currentSeason 2 and all rows bound, setCurrentSeason(3) now leaves "series 2" black and "series 3" grey until they scroll off and back. With the change, it notifies positions 1 and 2, and on rebind position 1 turns grey_ccc and position 2 turns black. Calling setCurrentSeason(3) again notifies nothing.

A test should attach an adapter data observer and check three things. Switching from 2 to 3 reports changes for exactly positions 1 and 2. Setting the same season again reports nothing. Switching to -1 reports only the rows of the old season.

@@ -2,8 +2,8 @@
  * Lists season numbers as clickable RecyclerView rows, showing the selected season in black and
  * the rest in grey. Each row's title carries its season as an Integer tag for the shared click
  * listener, and an entry of -1 becomes a blank placeholder row. The adapter reads the caller's
- * list directly. setCurrentSeason changes only the field, so new highlighting appears when rows
- * are next bound.
+ * list directly. setCurrentSeason rebinds the rows of the previous and the new season, so the
+ * highlighting follows the selection at once.
  */
 package app.adapters;
 
@@ -95,6 +95,27 @@
     }
 
     public void setCurrentSeason(int season) {
+        int previousSeason = SeasonAdapter.this.currentSeason;
         SeasonAdapter.this.currentSeason = season;
+        if (previousSeason == season) {
+            return;
+        }
+        // Rows already on screen keep the colour they were bound with, so rebind every row that
+        // shows the previous or the new season.
+        notifySeasonChanged(previousSeason);
+        notifySeasonChanged(season);
+    }
+
+    private void notifySeasonChanged(int season) {
+        // -1 marks a placeholder row, which is always bound grey and never takes the highlight.
+        if (season == -1) {
+            return;
+        }
+        Integer target = Integer.valueOf(season);
+        for (int i = 0; i < SeasonAdapter.this.seasons.size(); i++) {
+            if (target.equals(SeasonAdapter.this.seasons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
